The repository for the credit business data deletion request register spells the statement namespace "CCI_CRE_BUSI_DATA_DEL_REQ" out in every method, and repeats each statement name as a loose literal. A typo in any one of these strings, or a namespace rename done in only some places, goes unnoticed until that path runs. The link between the paged listing and the export also depends on two separate "selectList" literals matching. The namespace and statement names should each be written once, so that every call site refers to them. The mapped statement ids the program sends must stay exactly as they are today.

Every method in this repository does the same thing. It takes the form and hands it, unchanged, to a Terasoluna DAO or to the PageHandler with a statement id. The ids differ only in the part after the dot. The namespace prefix "CCI_CRE_BUSI_DATA_DEL_REQ" is typed out six times: once as the namespace argument to pageHandler.getPage, and once inside each of the five dotted ids given to queryDAO and updateDAO. The statement names are free literals too: "selectCounts", "selectList", "selectByPrimaryKey", "insert", "updateByPrimaryKey" and "deleteByPrimaryKeyLogic".

The weakness is that nothing ties these strings together. If one copy of the namespace loses a character, the compiler accepts it. The mistake only shows up as a missing mapped statement when that path runs. If such a path runs rarely, an error there could go unnoticed for a long time. The export comment states plainly that it reuses the paging query's selectList. That reuse rests entirely on two literals, in two methods, happening to be spelled the same.

My plan is to declare the namespace once as a private static final constant. Each statement name gets its own constant as well. A small private helper joins the namespace and a statement name with a dot. The page query passes the namespace constant plus the SELECT_COUNTS and SELECT_LIST constants, because PageHandler takes the namespace and the ids as separate arguments. The single read, the three writes and the export all build their ids through the helper. The export then uses the same SELECT_LIST constant as the paged listing. The reuse its comment describes becomes a real reference rather than a coincidence of spelling, and I reword that comment to say so.

I also considered keeping full dotted ids as constants, such as one constant holding "CCI_CRE_BUSI_DATA_DEL_REQ.selectList". That cannot serve the page query, which needs the bare "selectList" next to a separate namespace. I would then need both forms, and the duplication would come back. Another option was to fold the three updateDAO calls into a private method that takes only a statement name. That saves little, because each write is already a single line, and it adds an indirection that the read paths would not share. Building the id from namespace and name covers all six sites in the same way, so it is the smallest change that removes the repetition.

The constants stay private. The class's public surface is the CciCreBusiDataDelReqRepository interface and the bean name "CciCreBusiDataDelReqRepository" in the @Repository annotation. Neither changes. Method signatures, return types and the passing of the form as the parameter also stay exactly as they are, so callers notice nothing. The helper is static, because it only touches a static constant and needs no injected DAO.

Behaviour depends only on the strings that reach the DAOs, so I check those with examples. Today insertCciCreBusiDataDelReq passes "CCI_CRE_BUSI_DATA_DEL_REQ.insert". With the new code, statementId(INSERT) evaluates "CCI_CRE_BUSI_DATA_DEL_REQ" + "." + "insert", which gives the same "CCI_CRE_BUSI_DATA_DEL_REQ.insert". The logical delete today passes "CCI_CRE_BUSI_DATA_DEL_REQ.deleteByPrimaryKeyLogic". The new code concatenates NAMESPACE, ".", and "deleteByPrimaryKeyLogic", which produces that identical string. The page query receives "CCI_CRE_BUSI_DATA_DEL_REQ", "selectCounts" and "selectList" before and after the change. The same mapped statements run with the same parameters, and the SQL map configuration needs no change.

There are few edge cases, but one deserves care. The separator must be a single dot with no surrounding spaces, or every id would break at once. That would at least fail loudly rather than on one path. The comments that describe behaviour also have to stay true. The note about executeForObject returning null and the note about the update count meaning "rows matched" are still accurate, because the calls they describe keep their semantics. The file header already describes the namespace and the selectCounts and selectList ids in prose, and it remains correct.

Nothing outside this class has to change. The interface declares the same methods. The statement map probably defines these six ids under the CCI_CRE_BUSI_DATA_DEL_REQ namespace already, since the current code works against them, and I am not renaming any of them. Whatever injects the repository by bean name keeps finding it under the same name.

A test should pin down that each repository method still hands the DAOs the exact ids they receive today. It can use mocked UpdateDAO, QueryDAO and PageHandler and capture the arguments. It should assert "CCI_CRE_BUSI_DATA_DEL_REQ.updateByPrimaryKey" for updateCciCreBusiDataDelReq, "CCI_CRE_BUSI_DATA_DEL_REQ.selectByPrimaryKey" with CciCreBusiDataDelReqForm.class for the single read, and the three separate arguments for getPage. It is also worth asserting that the export and the page query use the same list statement name, since that link is now deliberate rather than accidental.

Overall this is a readability and safety refactor with no functional effect. After it, the namespace lives in one line and each statement name in one line. Renaming the namespace, or checking which statements the repository relies on, becomes a matter of reading the constant block at the top of the class.

@@ -27,6 +27,17 @@
  */
 @Repository("CciCreBusiDataDelReqRepository")
 public class CciCreBusiDataDelReqRepositoryImpl implements CciCreBusiDataDelReqRepository {
+	/** Statement namespace shared by every mapped statement of this register. */
+	private static final String NAMESPACE = "CCI_CRE_BUSI_DATA_DEL_REQ";
+	/** Count query used by the paged listing. */
+	private static final String SELECT_COUNTS = "selectCounts";
+	/** Filtered list query shared by the paged listing and the export. */
+	private static final String SELECT_LIST = "selectList";
+	private static final String SELECT_BY_PRIMARY_KEY = "selectByPrimaryKey";
+	private static final String INSERT = "insert";
+	private static final String UPDATE_BY_PRIMARY_KEY = "updateByPrimaryKey";
+	private static final String DELETE_BY_PRIMARY_KEY_LOGIC = "deleteByPrimaryKeyLogic";
+
 	@Resource
 	private UpdateDAO updateDAO;
 	@Resource
@@ -43,7 +54,7 @@
 	 */
 	@Override
 	public Page<CciCreBusiDataDelReqForm> queryCciCreBusiDataDelReqMainInfPage(Pageable pageable,CciCreBusiDataDelReqForm cciCreBusiDataDelReqForm){
-		return pageHandler.getPage("CCI_CRE_BUSI_DATA_DEL_REQ","selectCounts","selectList",cciCreBusiDataDelReqForm,pageable);
+		return pageHandler.getPage(NAMESPACE,SELECT_COUNTS,SELECT_LIST,cciCreBusiDataDelReqForm,pageable);
 	}
 
 	/**
@@ -56,7 +67,7 @@
 	public CciCreBusiDataDelReqForm queryCciCreBusiDataDelReqMainInf(CciCreBusiDataDelReqForm cciCreBusiDataDelReqForm){
 		// executeForObject yields null when no row matches the key fields set on the form, so
 		// callers must handle a missing record.
-		return queryDAO.executeForObject("CCI_CRE_BUSI_DATA_DEL_REQ.selectByPrimaryKey",cciCreBusiDataDelReqForm,CciCreBusiDataDelReqForm.class);
+		return queryDAO.executeForObject(statementId(SELECT_BY_PRIMARY_KEY),cciCreBusiDataDelReqForm,CciCreBusiDataDelReqForm.class);
 	}
 
 	/**
@@ -67,7 +78,7 @@
 	 */
 	@Override
 	public int insertCciCreBusiDataDelReq(CciCreBusiDataDelReqForm cciCreBusiDataDelReqForm){
-		return updateDAO.execute("CCI_CRE_BUSI_DATA_DEL_REQ.insert", cciCreBusiDataDelReqForm);
+		return updateDAO.execute(statementId(INSERT), cciCreBusiDataDelReqForm);
 	}
 
 	/**
@@ -79,7 +90,7 @@
 	@Override
 	public int updateCciCreBusiDataDelReq(CciCreBusiDataDelReqForm cciCreBusiDataDelReqForm){
 		// The returned int is the affected row count, so zero means no row matched the form's key.
-		return updateDAO.execute("CCI_CRE_BUSI_DATA_DEL_REQ.updateByPrimaryKey", cciCreBusiDataDelReqForm);
+		return updateDAO.execute(statementId(UPDATE_BY_PRIMARY_KEY), cciCreBusiDataDelReqForm);
 	}
 
 	/**
@@ -90,13 +101,23 @@
 	 */
 	@Override
 	public int delCciCreBusiDataDelReq(CciCreBusiDataDelReqForm cciCreBusiDataDelReqForm){
-		return updateDAO.execute("CCI_CRE_BUSI_DATA_DEL_REQ.deleteByPrimaryKeyLogic", cciCreBusiDataDelReqForm);
+		return updateDAO.execute(statementId(DELETE_BY_PRIMARY_KEY_LOGIC), cciCreBusiDataDelReqForm);
 	}
 
 	@Override
 	public List<CciCreBusiDataDelReqForm> expCciCreBusiDataDelReq(CciCreBusiDataDelReqForm cciCreBusiDataDelReqForm) {
-		// Reuses the paging query's selectList without a Pageable, so the export applies the same
-		// filters but returns every matching row at once.
-		return queryDAO.executeForObjectList("CCI_CRE_BUSI_DATA_DEL_REQ.selectList",cciCreBusiDataDelReqForm);
+		// Reuses the paging query's SELECT_LIST statement without a Pageable, so the export applies
+		// the same filters but returns every matching row at once.
+		return queryDAO.executeForObjectList(statementId(SELECT_LIST),cciCreBusiDataDelReqForm);
+	}
+
+	/**
+	 *  Builds the fully qualified statement id used by QueryDAO and UpdateDAO.
+	 *
+	 * @param statement
+	 * @return String
+	 */
+	private static String statementId(String statement) {
+		return NAMESPACE + "." + statement;
 	}
 }
